The XPath checks always evaluate from the document itself, so the extension functions are never exercised with paths relative to an element, which is how stylesheets commonly use them. Let the tests evaluate from a chosen node, and check that several functions answer for that node.

Today eval passes sDoc to execute as the context node, whatever the expression is. The nearby cases therefore use absolute paths such as /r/none and /r/v. A function that ignored the current node and resolved its arguments from the document would still pass them, because an absolute path means the same thing from every node in the document. That is the gap: the current node never matters to these answers.

I want the context node to be a parameter of the evaluation, while eval keeps its signature and still starts at sDoc, so existing assertions keep their meaning. The alternative is to write more stylesheets with templates matching inner elements, but that brings in the transformer and makes a failure harder to place. The prefix resolver stays rooted at the document element, since prefixes are a separate matter from where a path starts. Each evaluation still gets its own XPathContext. The Node type needs an import.

Take if(count(v) > 1, 'many', 'few'). Through the present eval it is evaluated at the document node, whose only element child is r, so count(v) is 0 and the answer is "few". Evaluated at r it finds two v children and should give "many", while at the second v it should give "few" again. Likewise returnFirst(@id, .) should give "2" at the first v, which has no id, and "x" at the second. Having the same expression answer differently is what proves the node is honoured.

The test should also pin domNode2XPath(.) at the second v to "/r[1]/v[2]", so that a bare dot reaches the function as the right node. I leave calculate out of the relative cases: it receives its expression as a string, and which node it starts from when it evaluates that string still has to be checked before a test fixes an answer.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /** The extension functions installed by HInstallXPathFunctionDom (and the modeling ones), called from XPath and XSL runs. */
@@ -50,10 +51,15 @@
    * to the next.
    */
   static String eval(String pExpr) throws Exception {
+    return evalFrom(sDoc, pExpr);
+  }
+
+  /** Like eval, but relative paths start at pContext, a node of the shared document. */
+  static String evalFrom(Node pContext, String pExpr) throws Exception {
     PrefixResolverDefault vRes = new PrefixResolverDefault(sDoc.getDocumentElement());
     // str() gives the XPath string value of the result, so a number sum prints as "6", not "6.0",
     // and a node-set gives the text of its first node.
-    return new XPath(pExpr, null, vRes, XPath.SELECT).execute(new XPathContext(), sDoc, vRes).str();
+    return new XPath(pExpr, null, vRes, XPath.SELECT).execute(new XPathContext(), pContext, vRes).str();
   }
 
   @Test
@@ -73,6 +79,19 @@
     assertEquals("fallback", eval("try(fatalError('stop'), 'fallback')"));
     // The first argument selects nothing, so the second is used, and its first node's text is "2".
     assertEquals("2", eval("returnFirst(/r/none, /r/v)"));
+  }
+
+  @Test
+  void relativePathsStartAtTheGivenNode() throws Exception {
+    Node vFirst = sDoc.getDocumentElement().getFirstChild();
+    Node vSecond = vFirst.getNextSibling();
+    // Only the second <v> has an id, so the first one falls back to its own text.
+    assertEquals("2", evalFrom(vFirst, "returnFirst(@id, .)"));
+    assertEquals("x", evalFrom(vSecond, "returnFirst(@id, .)"));
+    assertEquals("/r[1]/v[2]", evalFrom(vSecond, "domNode2XPath(.)"));
+    // <r> has two <v> children, a <v> has none.
+    assertEquals("many", evalFrom(sDoc.getDocumentElement(), "if(count(v) > 1, 'many', 'few')"));
+    assertEquals("few", evalFrom(vSecond, "if(count(v) > 1, 'many', 'few')"));
   }
 
   @Test
